The leaderboard tests leave gaps around the chosen subject. Every test starts on Mathematics, so nothing shows that the screen honours another subject it is opened with. After Science is picked, the test waits for the list but checks none of its rows, and leaving the picker without choosing is not covered. Please cover all three: opening on another subject and passing it to the picker, drawn points that match the held ranking after a choice, and a cancelled picker that changes nothing. Hold every tab to the same drawn-points check, and check that the class ranking returns after visiting the others.

The helper `open()` builds the intent with a fixed `subject_id` of 81 and a fixed `subject_name` of Mathematics. Any test that goes through it therefore starts on the same subject. A screen that ignored its extras and always fell back to Mathematics would satisfy a title check after `open()` just as well as a correct one. That is the first gap, and it comes from the helper more than from any single test.

The second gap is in the picker test. It delivers a `RESULT_OK` with 82 and Science, checks the title and `selectedSubject.first`, and then calls `activity.shown()` without using what it returns. The name of the test promises that the choice reloads, but that last call only waits until `loading` is false and a group model is present, then reads the displayed slice from the state. Nothing compares that slice with what the user sees, so stale rows under a new title would go through.

Here is that case with values. Suppose the Mathematics rows are still drawn, starting with "Total points earned: 80", while the state already holds a Science slice whose first score is 10. Under the present lines the title reads Science, the id is 82, `shown()` returns a list nobody looks at, and the test is content. With the new check, the expected first line is "Total points earned: 10", the drawn one is "Total points earned: 80", and the two lists never agree, so the test fails as it should.

I want that comparison in one place, because it is just as useful for the tabs. `assertDrawsWhatItShows()` takes the slice from `shown()`, turns each score into its points line, waits until the drawn lines equal that list and then asserts it. `shown()` still runs first, so the picker test keeps the wait it has today. Waiting for equality matters: after a reload the old rows may still be on screen for a frame, so a wait for any points line at all could be satisfied by them. If the lists never match, `idleUntil` probably gives up with its own failure; if it merely returns, the assertion reports both lists.

I considered writing out the expected Science scores instead, in the way the class test lists 80, 40, 25 and 0 for Mathematics. I don't know the Science figures from these lines, and guessing them would make the test about the fixture rather than the screen. Comparing drawn rows with held rows needs no figures and works for every tab. Its limit is that it looks at points and their order, not names, so two students on equal points could swap places unnoticed. I accept that, since the class test already ties names to scores in the state.

For the first gap I give `open()` two parameters with defaults of 81 and Mathematics. A plain `open()` then builds the same intent as today, and tests that call it that way need no change. The alternative, a second helper or an intent built by hand in the new test, would repeat the `buildActivity` chain for the sake of two values. With `open(82, "Science")` the title should read Science, `selectedSubject.first` should be 82, and the picker intent should carry 82 in `subject_id`. Today there is no way to ask the helper for that, and the intent always carries 81.

In that test I wait only for `loading` to become false, rather than going through `shown()`. `shown()` also insists on a group model, and whether a first load of Science always yields one depends on the backend fixture. The test is about the subject and not its rows, so it need not rest on that. The Science pair itself is safe to use, since the picker test already feeds back 82 with that name.

The cancelled picker is the third gap. Backing out is an ordinary thing to do, and the platform then delivers `RESULT_CANCELED` with no data. The new test sends exactly that, with null for the result intent, and expects Mathematics in the title, 81 in `selectedSubject`, the same ranking as before and matching drawn points. The screen probably checks the result code before it reads the extras, but that still has to be checked by running the test. If it fails there, the fault is in the screen and the test should stay as it is.

Two more tests now need the picker intent, so the tap on `titleText` and the read of `nextStartedActivity` move into `openPicker()`. The picker test uses it as well, and its assertions on the class name, `class_id` and `subject_id` still look at the same intent.

For the tabs, a new test records the ranking on opening, then visits tabs 1, 2 and 0, and holds each to the drawn-points check. Ending on 0 lets it compare the final slice with the recorded one, which would catch a filter that narrows the list for good instead of working from the full class. I take index 0 to be the class tab, which is probably right given that the class test reads that ranking straight after opening. The class comment also gains a mention of the subject the screen opens on, since the tests now cover it.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The leaderboard screen's three scopes, its subject picker and its footer. */
+/** The leaderboard screen's three scopes, the subject it opens on, its subject picker and its footer. */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardScreensTest {
     @Before
@@ -26,9 +26,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("class_id", 8).commit()
     }
 
-    private fun open() = Robolectric.buildActivity(LeaderboardActivity::class.java,
+    private fun open(subjectId: Int = 81, subjectName: String = "Mathematics") = Robolectric.buildActivity(LeaderboardActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity::class.java)
-            .putExtra("subject_id", 81).putExtra("subject_name", "Mathematics")).setup().get()
+            .putExtra("subject_id", subjectId).putExtra("subject_name", subjectName)).setup().get()
 
     /** The ranks, names and points the drawn list shows, top to bottom, once its rows are laid out. */
     private fun LeaderboardActivity.drawn(): List<String> {
@@ -41,6 +41,32 @@
         idleUntil { viewModel.state.value?.loading == false }
         idleUntil { controller.adapter.copyOfModels.any { it is com.airbnb.epoxy.GroupModel_ } }
         return viewModel.state.value!!.currentDisplayingData.map { it.fname to it.leaderBoard.score }
+    }
+
+    /** The points lines the drawn list shows, top to bottom. */
+    private fun LeaderboardActivity.drawnPoints() = texts(binding.recyclerView).filter { it.startsWith("Total points") }
+
+    /** Checks that the drawn rows carry the points of the displayed slice, in its order. */
+    private fun LeaderboardActivity.assertDrawsWhatItShows() {
+        val points = shown().map { "Total points earned: ${it.second}" }
+        // Rows of the previous tab or subject may stay for a frame, so wait for the right ones.
+        idleUntil { frame() && drawnPoints() == points }
+        assertEquals(points, drawnPoints())
+    }
+
+    /** Taps the subject title and returns the intent that opens the picker. */
+    private fun LeaderboardActivity.openPicker(): Intent {
+        binding.titleText.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun opensOnTheSubjectItIsGivenAndTellsThePicker() {
+        val activity = open(82, "Science")
+        idleUntil { activity.viewModel.state.value?.loading == false }
+        assertEquals("Science", activity.binding.titleText.text.toString())
+        assertEquals(82, activity.selectedSubject.first)
+        assertEquals(82, activity.openPicker().getIntExtra("subject_id", -1))
     }
 
     @Test
@@ -64,11 +90,22 @@
     }
 
     @Test
+    fun everyTabDrawsTheRowsItHoldsAndTheClassRankingComesBack() {
+        val activity = open()
+        val ranking = activity.shown()
+        activity.assertDrawsWhatItShows()
+        listOf(1, 2, 0).forEach { tab ->
+            activity.binding.tabLayout.getTabAt(tab)!!.select()
+            activity.assertDrawsWhatItShows()
+        }
+        assertEquals(ranking, activity.shown())
+    }
+
+    @Test
     fun subjectPickerListsTheClassSubjectsAndItsChoiceReloads() {
         val activity = open()
         activity.shown()
-        activity.binding.titleText.performClick()
-        val pick = shadowOf(activity).nextStartedActivity
+        val pick = activity.openPicker()
         assertEquals(LeaderboardSelectSubjectActivity::class.java.name, pick.component!!.className)
         assertEquals(8, pick.getIntExtra("class_id", -1))
         assertEquals(81, pick.getIntExtra("subject_id", -1))
@@ -80,7 +117,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("subject_id", 82).putExtra("subject_name", "Science"))
         assertEquals("Science", activity.binding.titleText.text.toString())
         assertEquals(82, activity.selectedSubject.first)
-        activity.shown()
+        activity.assertDrawsWhatItShows()
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheSubject() {
+        val activity = open()
+        val ranking = activity.shown()
+        val pick = activity.openPicker()
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals("Mathematics", activity.binding.titleText.text.toString())
+        assertEquals(81, activity.selectedSubject.first)
+        assertEquals(ranking, activity.shown())
+        activity.assertDrawsWhatItShows()
     }
 
     @Test
